Pausing an actor makes it blink with no end: once paused, it stays that way until something else resets its state. Callers that only want a short blink, such as after a hit or a respawn, must count frames themselves and then force a reset. Add a pause that stops blinking by itself after a given number of frames, and a direct way to stop blinking early.

Today `pause()` sets `paused` to true and, on the first call only, resets `blinkFrame` to 0, so the hidden phase starts at once. Each `update` then flips `blinkFrame` between 0 and 1 through `blinkHidden`, and `paint` skips the sprites whenever `paused` is set and the current entry is hidden. Nothing in `update` or `pause` ever clears `paused`. As far as I know, only `setStage` and `startOverlay` clear it, and each of those also restarts sequences or the overlay. A caller that wants a brief blink and nothing else has no clean way to get one.

I'll add an overload `pause( int frames )` that holds a countdown in a new field, `pauseFrames`. At the end of `update`, after the blink phase advances, the countdown drops by one while `paused` is set and the count is positive. When it reaches zero, `paused` goes false. The existing `pause()` becomes `pause( 0 )`, and a count of zero or less means blink indefinitely. Every current caller keeps exactly today's behaviour, including the first-call-only reset of `blinkFrame`. I'll also add `resume()` so a caller can stop blinking early without reaching for `setStage` or `startOverlay`. Folding the timing into the `blinkHidden` table would only change the blink rhythm, not its length, so a separate counter is the right tool.

Here is an example. Under the present lines, a call to `pause()` followed by any number of `update` calls leaves `paused` true for good. With the new lines, `pause( 4 )` sets `pauseFrames` to 4, and the updates take it to 3, 2, 1 and then 0. On the fourth update `paused` becomes false and `paint` draws the sprites every frame again. `pause( 0 )` and `pause( -3 )` never decrement, because the guard is `pauseFrames > 0`, so they behave like `pause()`.

A few edge cases. Calling `pause( n )` again while already paused restarts the countdown but keeps the blink phase, which matches the existing rule that only the first call resets `blinkFrame`. Calling plain `pause()` during a timed pause turns it into an indefinite one. A stale `pauseFrames` left behind after `setStage` or `startOverlay` clears `paused` does no harm. The countdown only runs while `paused` is true, and every new pause assigns a fresh value. So neither of those methods needs to change.

A test should pin down several things. `pause( 2 )` followed by exactly two `update` calls leaves the actor unpaused, and one call does not. `pause()` stays paused after many updates. `resume()` clears blinking at once. A second `pause( n )` during a timed pause does not move `blinkFrame` back to 0. The blink comment in `update` stays accurate, and the first-call comment moves with its code into the overload.

@@ -48,6 +48,8 @@
     private boolean         done         = false;
     private boolean         paused       = false;
     private int             blinkFrame   = 0;
+    // Updates left before a timed pause ends by itself. Zero or less means no limit.
+    private int             pauseFrames  = 0;
 
     /**
      * A negative stage clears both sprites and channels. playSequence then returns at once.
@@ -242,15 +244,34 @@
         if ( ++blinkFrame >= blinkHidden.length ) {
             blinkFrame = 0;
         }
+
+        // A timed pause counts down here and stops blinking once it reaches zero.
+        if ( paused && pauseFrames > 0 && --pauseFrames == 0 ) {
+            paused = false;
+        }
     }
 
     public final void pause() {
+        pause( 0 );
+    }
+
+    /**
+     * Blinks for the given number of update calls, then draws steadily again. Zero or less
+     * blinks until resume, setStage or startOverlay clears it.
+     */
+    public final void pause( int frames ) {
         if ( !paused ) {
             // This resets only on the first pause call, so the hidden phase starts at once.
             blinkFrame = 0;
         }
 
         paused = true;
+        pauseFrames = frames;
+    }
+
+    public final void resume() {
+        paused = false;
+        pauseFrames = 0;
     }
 
     public final boolean isDone() {
